Paying for many side-park bills is tedious because every bill in the list has to be tapped on its own. I want to hold a row and, without lifting, draw the finger over its neighbours so that each bill passed is toggled exactly as a tap would toggle it. Drawing back should undo the rows given up. Near the top or bottom edge the list should scroll, so long lists can be covered in one go. A held row now toggles during the hold instead of on release, and dragging after a hold no longer scrolls normally. Plain taps and ordinary scrolling stay as they are.

The list screen gives each row one gesture. When a row is bound, its item view gets a SideParkBillClickListener built from the adapter and the position, and nothing else reacts to touch. The header comment says the nested adapter toggles a bill's selection through its position method, so a user with twenty bills has to aim and tap twenty times. Nothing in the row setup lets one movement cover several bills.

What I want is the familiar hold-and-draw gesture. Holding a row starts it, moving over neighbours extends it, and lifting ends it. I call this a sweep in the code. It leaves the tap path alone, because the click listener stays on the row and the position method it relies on is not altered.

A button that selects everything looks simpler, but the code does not support it honestly. The operation this adapter has is a toggle, and a select-all built from toggles would clear any bill that is already selected. A sweep built from toggles has a clear meaning: each bill it covers is flipped once, just as a tap would flip it. It also needs no new layout, text or presenter call.

The adapter therefore remembers two positions, where the sweep began and where it now ends. When the end moves, it compares the old covered run with the new one and toggles only the bills covered by one and not by the other. Every toggle goes through the existing position method, so the listener hears about each bill and the row is refreshed as it is after a tap. Whatever total the presenter keeps is probably updated from those same reports, one bill at a time.

Take a sweep that begins at position 2 in a list of eight where nothing is selected. Today, holding row 2 and drawing to row 5 selects none of rows 3, 4 and 5; at best one bill changes, or the list scrolls. With the sweep, the hold toggles 2, and reaching 5 toggles 3, 4 and 5. Drawing back to 4 toggles 5 once more, which leaves 2, 3 and 4 selected.

The comparison also has to survive crossing the start. If the finger jumps from row 5 to row 0 between two events, the old run is 2 to 5 and the new run is 0 to 2. Rows 3, 4 and 5 are returned to their earlier state, rows 0 and 1 are toggled, and row 2 is left alone because both runs contain it. A loop over the positions between the smallest and largest of the three values covers this without separate cases for direction.

Where to follow the finger matters. A touch listener on the held row is the obvious place, but toggling that row asks the list to refresh it, and a refresh can swap the row's view and end the touch stream with it. I follow the finger in the activity's dispatchTouchEvent instead. When the hold fires, the views below receive a cancel event, so neither the row nor the list goes on treating the finger as its own, and later events are consumed by the activity until the finger lifts.

That cancel also prevents a double toggle. A hold and release on a row today ends in an ordinary click, since the row has no long-click handling. In the new flow the hold toggles the bill and the release reaches no view, so the outcome is still one toggle, only earlier. The gesture that really changes is holding still and then dragging, which used to scroll and now sweeps.

A long click can also come from a keyboard or an accessibility service, where no finger is down. The bill is then toggled once, which is the useful result, but no lift event follows to finish the sweep. For that reason every new finger-down first ends any sweep in progress and is then passed on normally. Without it, the first tap after an accessibility long click would be swallowed.

To turn a finger height into a bill, I look through the list's child views and take the one nearest to the finger. Nearest is better than strictly underneath, because a quick movement can land in a gap between rows or below the last one, and the sweep would then stop a row short. Each row view carries its bound position as a tag, written at every bind, so a recycled view always answers with its current position. The horizontal coordinate is ignored, so drifting sideways does no harm.

Long lists need scrolling during the sweep. An eighth of the list's height at the top and at the bottom acts as the scrolling zone, and the step grows with the depth of the finger in it. In a list 1600 pixels high the zone is 200 pixels, so a finger at 1560 that began at 1500 is 160 deep and scrolls 20 pixels per frame. At 800 the step is zero. The range is re-evaluated after each step, because the rows move under a finger that may be perfectly still.

Direction has to count as well. Someone who holds the lowest visible row is already inside the bottom zone, and a small tremble must not send the list running. Scrolling down therefore requires the finger to be lower than where it went down by more than the platform's touch slop, and scrolling up requires the opposite. A hold that began at 1550 and wavers to 1560 does not scroll with a slop of 24, and a sweep going upwards out of the bottom zone never scrolls down.

Two other moments must end a sweep. The method that shows the bills builds a new adapter on every call, so a sweep over the former rows would carry positions that may no longer match; it is stopped before the new adapter is created. Pausing the activity stops it too, along with the pending scroll callback. The comment above onPause says that it and the overrides below only call the superclass, so that wording has to change. Bills already toggled stay toggled in both cases, as they do after a system cancel.

Tests should pin the range arithmetic first: starting at 2 and moving to 5, 4 and 0 should report the bills listed above, each the right number of times, and staying on the same row should report nothing. On a device I would check that a tap still toggles once, that hold and release toggles once, that a finger resting at the bottom edge reaches the last bill, and that a tap works right after an accessibility long click. If the presenter shows the list again on every selection, the sweep would end after its first report, so that still has to be checked.

@@ -4,7 +4,9 @@
  * SideParkBillListPresenter with this activity as its view. The activity implements the contract's
  * callbacks, which fill the list, title, plaque and amount, show snack messages or open other
  * screens. The nested adapter binds each bill to a row_side_park layout and toggles a bill's
- * selection through its position method. The Next button is forwarded to the presenter and Back
+ * selection through its position method. Holding a row starts a sweep: the activity then follows the
+ * finger itself and the adapter toggles every bill between the held row and the finger, scrolling
+ * the list near its edges. The Next button is forwarded to the presenter and Back
  * closes the screen.
  */
 package com.gallaren.sekeh.activities.car.sidepark.list;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +67,39 @@
      */
     private SideParkBillListContract.RemoteActionCompatParcelizer dialog;
 
+    /**
+     * The adapter a sweep is toggling bills in, or null while touches go to the views as usual.
+     */
+    private IconCompatParcelizer sweepAdapter;
+    /**
+     * Where the finger last went down, as a y position in the window.
+     */
+    private float touchDownY;
+    /**
+     * Where the finger was last seen during a sweep, as a y position in the window.
+     */
+    private float sweepTouchY;
+    /**
+     * Scrolls the list one step per frame while the sweeping finger rests near an edge, and stops
+     * by itself once the finger leaves the edge or the sweep ends.
+     */
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (sweepAdapter == null) {
+                return;
+            }
+            int step = sweepScrollStep();
+            if (step == 0) {
+                return;
+            }
+            rclList.scrollBy(0, step);
+            // Other rows are under the finger now, even when it did not move.
+            followSweep();
+            rclList.postOnAnimation(this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +130,105 @@
         }
     }
 
+    /**
+     * Sends touches to the views as usual, except during a sweep, when the activity consumes them
+     * until the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long click from a keyboard or an accessibility service starts a sweep that no
+            // finger ends, so a new touch always ends it.
+            stopSweep();
+            touchDownY = event.getY();
+        }
+        if (sweepAdapter == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sweepTouchY = event.getY();
+            followSweep();
+            rclList.removeCallbacks(sweepScroller);
+            rclList.postOnAnimation(sweepScroller);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSweep();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the running touch away from the views and starts a sweep at the held row.
+     */
+    private void startSweep(IconCompatParcelizer adapter, int position) {
+        // The cancel keeps the list from scrolling and the row from reporting a click on release.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        sweepAdapter = adapter;
+        adapter.beginSweep(position);
+    }
+
+    /**
+     * Ends the sweep, if there is one. Bills it toggled keep their new selection.
+     */
+    private void stopSweep() {
+        sweepAdapter = null;
+        rclList.removeCallbacks(sweepScroller);
+    }
+
+    /**
+     * Moves the end of the sweep to the row nearest to the finger. A finger between two rows or
+     * past the last one still counts for the closest row.
+     */
+    private void followSweep() {
+        float y = sweepYInList();
+        View nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < rclList.getChildCount(); i++) {
+            View row = rclList.getChildAt(i);
+            float gap = Math.max(0f, Math.max(row.getTop() - y, y - row.getBottom()));
+            if (gap < nearestGap) {
+                nearest = row;
+                nearestGap = gap;
+            }
+        }
+        if (nearest != null) {
+            sweepAdapter.moveSweepTo((Integer) nearest.getTag(R.layout.row_side_park));
+        }
+    }
+
+    private float sweepYInList() {
+        int[] location = new int[2];
+        rclList.getLocationInWindow(location);
+        return sweepTouchY - location[1];
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top edge, positive near the bottom edge and 0
+     * elsewhere. The finger must also have moved towards that edge since it went down, so holding
+     * a row that already lies near an edge does not scroll.
+     */
+    private int sweepScrollStep() {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float moved = sweepTouchY - touchDownY;
+        float y = sweepYInList();
+        int height = rclList.getHeight();
+        float edge = height / 8f;
+        float depth = 0f;
+        if (moved < -slop && y < edge) {
+            depth = Math.max(y - edge, -edge);
+        } else if (moved > slop && y > height - edge) {
+            depth = Math.min(y - (height - edge), edge);
+        }
+        return Math.round(depth / 8f);
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(List<SideParkBill> sideParkCodeResponse, ItemPickListener<SideParkBill> listener) {
+        // A sweep holds positions of the rows shown so far, so it cannot go on in another list.
+        stopSweep();
         // Each call builds a new adapter and replaces any list shown before.
         IconCompatParcelizer sideParkAdapter = new IconCompatParcelizer(sideParkCodeResponse, listener);
         // Orientation 1 is RecyclerView's vertical layout, and false keeps items in normal order.
@@ -157,10 +292,12 @@
     }
 
     /**
-     * This and the overrides below it only call the superclass.
+     * Ends a running sweep, so the list does not go on scrolling behind another screen. The
+     * overrides below this one only call the superclass.
      */
     @Override
     public void onPause() {
+        stopSweep();
         super.onPause();
     }
 
@@ -199,6 +336,12 @@
          */
         private List<SideParkBill> items;
         private ItemPickListener<SideParkBill> listener;
+        /**
+         * The row that was held to start the latest sweep, and the row the sweep now reaches. The
+         * end may lie above or below the start.
+         */
+        private int sweepStart;
+        private int sweepEnd;
 
         IconCompatParcelizer(List<SideParkBill> items, ItemPickListener<SideParkBill> listener) {
             this.items = items;
@@ -226,7 +369,16 @@
 
         private RemoteActionCompatParcelizer createHolder(ViewGroup parent) {
             SideParkRowBinding binding = (SideParkRowBinding) DataBindingUtil.IconCompatParcelizer(LayoutInflater.from(parent.getContext()), R.layout.row_side_park, parent);
-            return new RemoteActionCompatParcelizer(binding);
+            RemoteActionCompatParcelizer holder = new RemoteActionCompatParcelizer(binding);
+            // One listener serves the row for good, since it reads the position bound last.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    startSweep(IconCompatParcelizer.this, (Integer) row.getTag(R.layout.row_side_park));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         private void bindHolder(RemoteActionCompatParcelizer holder, int position) {
@@ -236,6 +388,8 @@
             // A new click listener is made on each bind with the adapter and the position at bind
             // time.
             holder.itemView.setOnClickListener(new SideParkBillClickListener(this, position));
+            // A sweep finds the bill under the finger through this tag, keyed by the row layout.
+            holder.itemView.setTag(R.layout.row_side_park, position);
         }
 
         /**
@@ -251,6 +405,42 @@
             }
             // Notify that the toggled row changed
             MediaBrowserCompat$CustomActionResultReceiver.read(position, 1);
+        }
+
+        /**
+         * Starts a sweep that covers only the bill at position, and toggles that bill.
+         */
+        private void beginSweep(int position) {
+            this.sweepStart = position;
+            this.sweepEnd = position;
+            RemoteActionCompatParcelizer(position);
+        }
+
+        /**
+         * Moves the end of the sweep to position. Bills that become covered are toggled, and bills
+         * that are no longer covered are toggled back. For a sweep from 2 to 5 that moves to 4,
+         * only bill 5 is toggled.
+         */
+        private void moveSweepTo(int position) {
+            int previousEnd = this.sweepEnd;
+            if (position == previousEnd) {
+                return;
+            }
+            this.sweepEnd = position;
+            int first = Math.min(this.sweepStart, Math.min(previousEnd, position));
+            int last = Math.max(this.sweepStart, Math.max(previousEnd, position));
+            for (int i = first; i <= last; i++) {
+                if (isSwept(i, previousEnd) != isSwept(i, position)) {
+                    RemoteActionCompatParcelizer(i);
+                }
+            }
+        }
+
+        /**
+         * Whether a sweep from the held row to end covers position, both ends included.
+         */
+        private boolean isSwept(int position, int end) {
+            return position >= Math.min(this.sweepStart, end) && position <= Math.max(this.sweepStart, end);
         }
 
         /**
